The created and last-modified dates of a process flow descriptor can be altered after construction by anyone holding the Date passed in or returned by a getter. These audit values must stay as built, while callers still receive equal dates, and null where none was given.

The constructor stores the caller's created and lastModified objects directly, and getCreated and getLastModified hand those same objects back. java.util.Date is mutable, so the descriptor shares its audit state with whoever supplied the dates and whoever reads them. WorkflowHelper builds descriptors by passing the server descriptor's getCreated and getLastModified results straight in, so the server object and the API object end up holding the same Date instances.

Take a descriptor built with created = new Date(1000L). Today, calling setTime(0L) on that argument afterwards makes getCreated().getTime() return 0, and so does calling setTime(0L) on the value getCreated returned. With a copy taken on the way in and another on the way out, both cases still give 1000. Copying on one side only would close just one of the two routes, so both the constructor and the getters need it.

I copy with clone rather than new Date(date.getTime()). The server side may well supply a subclass such as java.sql.Timestamp, and rebuilding a plain Date would drop its sub-millisecond part and change its runtime class. clone keeps both, so a caller that compares or formats the value gets what it gets now. Switching the getters to an immutable time type would also solve the sharing, but it would break every caller that expects a Date. A null date has to keep passing through as null, since the constructor accepts one today, so the copying sits in one small private helper that handles that case for all four spots.

The one difference a caller could notice is that two calls to getCreated no longer return the same instance; they are equal, not identical. Tests should pin down that changing the constructor argument leaves both getters unaffected, that changing a returned date does too, that null stays null, and that a Timestamp comes back as an equal Timestamp with its nanoseconds intact.

@@ -70,9 +70,10 @@
 		this.owner = owner;
 		this.processDefinitionInfo = processDefinitionInfo;
 		this.createdBy = createdBy;
-		this.created = created;
+		// Date is mutable, so the audit dates are copied rather than shared with the caller.
+		this.created = copyDate(created);
 		this.lastModifiedBy = lastModifiedBy;
-		this.lastModified = lastModified;
+		this.lastModified = copyDate(lastModified);
 		this.revision = revision;
 		this.autoFlowType = autoFlowType;
 	}
@@ -121,16 +122,27 @@
 		return createdBy;
 	}
 
+	/**
+	 * @return a copy of the creation date, or null; changing it does not affect this descriptor.
+	 */
 	public Date getCreated() {
-		return created;
+		return copyDate(created);
 	}
 
 	public String getLastModifiedBy() {
 		return lastModifiedBy;
 	}
 
+	/**
+	 * @return a copy of the last modified date, or null; changing it does not affect this descriptor.
+	 */
 	public Date getLastModified() {
-		return lastModified;
+		return copyDate(lastModified);
+	}
+
+	// Uses clone so that a Date subclass keeps its type and precision.
+	private static Date copyDate(Date date) {
+		return date != null ? (Date) date.clone() : null;
 	}
 
 	public long getRevision() {
